The Facebook login flow in this helper does three jobs in one long method. requestLogin builds the query parameters, shows the tip and fires the request, and then interprets the server's JSON inside the anonymous HTTP callback. The decision about what counts as success, what counts as an error, and what happens to an unparsable body is buried two levels deep, so it is hard to read and hard to check on its own. The Facebook login manager is also looked up twice by its long qualified name.

The goal is to reshape this code so each concern can be read and checked separately. What callers, the server and the listener see must not change at all.

Today `start` calls `com.facebook.login.LoginManager.getInstance()` twice: once to register the callback on `callbackManager` and once to launch `logInWithReadPermissions`. The name has to be written out in full because this package has its own `LoginManager`, the type of the `m` parameter. Importing the Facebook class would shadow it. Writing the qualified call twice clutters the method and hides the simple fact that both calls go to the same singleton. I want to hold the instance in one local variable, still declared with the qualified type, and use it for both calls. That keeps the clash with the local `LoginManager` resolved. The order stays the same: register first, then log in.

The bigger problem is `requestLogin`. In one method body it creates a `RequestParams`, lets `m.sdkConfig` fill the common parameters, adds `fb_uid`, `fb_token` and `fb_app_id` from the token, adds the three bind parameters when `bind` is set, and adds the cookie header. Then it shows the "登录中..." tip and sends the GET. Inside the anonymous `LoginCallback` it also hides the overlay, casts `res.result` to a String, parses it, checks `code` against "0", and routes to `onComplete` or `onError`, with a separate path for `JSONException`. The interpretation of the server response is the most important logic here, and it sits at the deepest indentation inside an anonymous class. It cannot be reasoned about without also reading the HTTP plumbing.

I plan to split it into three parts. `requestLogin` keeps its signature and stays the orchestrator. It gets the parameters, shows the tip, sends the request, and in each HTTP callback hides the overlay first and then delegates. A new private static method builds and returns the `RequestParams` from `m`, `bind` and the token. A second new private static method takes the raw response string and the listener and holds the try/catch that decides between `onComplete` and `onError`. The failure branch is two lines, `hideOverlay` and `onWelvarenException`, so it stays inline.

I considered another option. The anonymous callback could stay as it is, with only the JSON block pulled out. But parameter building is the other half of what makes the method long, and the bind-mode branch is a natural unit of its own. Grouping the bind parameters with the rest of the query in a method that returns the params keeps the comment about `getCurrentUser` next to the code it describes. That comment stays true: in bind mode the method still reads `username` and `userId` straight from `m.getCurrentUser()`.

I also thought about making the response handler call `m.hideOverlay()` itself, so the success callback becomes a single call. I prefer to keep `hideOverlay` as the first statement in both HTTP callbacks. The existing comment above `showTip` says exactly that, and keeping it true means the comment does not need to change. It also keeps the response handler free of UI concerns. It needs only the string and the listener, and does not touch `LoginManager`.

Ordering matters, and I keep it as it is. The parameters are built before the tip is shown, as today. So `fillHttpParams`, the token getters, `getCurrentUser` in bind mode and `getCookieHeader` all run before `showTip`. Within the parameter builder the query parameters are added in the same order as now, so the request URL the server sees is the same string. The endpoint `ApiConfig.baseUrl + "user/fb/login"`, the GET method and the header name stay as they are, so nothing changes for the server.

The response handling keeps the same rules. For a body of {"code":"0","content":{...}}, the current code calls `l.onComplete` with `AuthSession.fromJson(content).toBundle()`, and the new handler does the same. For a body of {"code":"1","msg":"token expired"}, both call `l.onError` with a `DialogError` carrying "token expired". For a body that is not JSON, say an HTML error page starting with "<html>", the `JSONException` path hands the whole text to `DialogError` in both versions. Code "0" with no `content` object makes `getJSONObject` throw a `JSONException`. Today that ends in `onError` with the raw body text, and it still does, because the `getJSONObject` call stays inside the same try block.

There is one subtle edge. If `res.result` is null, `new JSONObject((String) null)` throws a NullPointerException rather than a JSONException. That escapes today and would escape in the same way after the split, because the cast and the parse keep the same semantics. This is a refactor, so I deliberately leave that behaviour alone rather than slip in a new error path.

The `final` modifiers matter for the anonymous classes. `requestLogin` still declares `m` and `l` as final because both HTTP callbacks capture them. The new helpers take plain parameters because nothing inside them is captured. `start` keeps its final parameters for the same reason. Its new local for the Facebook manager does not need to be final, because the anonymous `FacebookCallback` does not use it.

No external contract changes. `callbackManager` stays public and static and is still what the activity forwards results to; Welvaren passes `onActivityResult` into it. `start` keeps its package-private signature, which `PageEventListenerImpl` calls with the manager, the bind flag derived from `LoginManager.mode`, and a listener. Both new helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the flow correctly, so it does not need to change.

A test should pin the response handler against the cases above. Code "0" with valid content calls `onComplete` exactly once. A non-"0" code calls `onError` with the `msg` text. A missing `msg` gives `optString`'s empty text. Non-JSON input is passed through verbatim as the error message. Code "0" without `content` also falls back to the raw body. Separately, a test of the parameter builder should confirm the three `fb_` parameters are always present. It should also confirm that `game_user`, `need_bind` set to "1" and `game_bind_suid` appear only when `bind` is true, and that the cookie header is set from `getCookieHeader`.

This leaves the network call as a thin wrapper around two pieces that are easy to read and easy to test. `start` reads as a plain register-then-login sequence against a single Facebook manager instance.

@@ -42,7 +42,8 @@
 	public static CallbackManager callbackManager = CallbackManager.Factory.create();
 
 	static void start(final LoginManager m, final boolean bind, final WelvarenDialogListener l) {
-		com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+		com.facebook.login.LoginManager fbLoginManager = com.facebook.login.LoginManager.getInstance();
+		fbLoginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
 				requestLogin(m, bind, result.getAccessToken(), l);
@@ -59,11 +60,31 @@
 			}
 		});
 		// m.context must be an Activity, or this cast throws ClassCastException.
-		com.facebook.login.LoginManager.getInstance().logInWithReadPermissions((Activity) m.context, Arrays.asList("public_profile"));
+		fbLoginManager.logInWithReadPermissions((Activity) m.context, Arrays.asList("public_profile"));
 	}
 
 	// 用Facebook帐号登录平台
 	private static void requestLogin(final LoginManager m, boolean bind, AccessToken token, final WelvarenDialogListener l) {
+		RequestParams params = buildLoginParams(m, bind, token);
+		// The tip overlay shown here is hidden first thing in both HTTP callbacks.
+		m.showTip(LocalStrings.get("登录中..."));
+		new HttpUtils().send(HttpMethod.GET, ApiConfig.baseUrl + "user/fb/login", params, new LoginCallback() {
+			@Override
+			public void onSuccess(ResponseInfo res) {
+				m.hideOverlay();
+				handleLoginResponse((String) res.result, l);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				m.hideOverlay();
+				l.onWelvarenException(new WelvarenException(error));
+			}
+		});
+	}
+
+	// 组装user/fb/login的请求参数，绑定模式下附带当前用户信息
+	private static RequestParams buildLoginParams(LoginManager m, boolean bind, AccessToken token) {
 		RequestParams params = new RequestParams();
 		m.sdkConfig.fillHttpParams(params);
 		params.addQueryStringParameter("fb_uid", token.getUserId());
@@ -77,31 +98,21 @@
 			params.addQueryStringParameter("game_bind_suid", m.getCurrentUser().userId);
 		}
 		params.addHeader("Cookie", m.getCookieHeader());
-		// The tip overlay shown here is hidden first thing in both HTTP callbacks.
-		m.showTip(LocalStrings.get("登录中..."));
-		new HttpUtils().send(HttpMethod.GET, ApiConfig.baseUrl + "user/fb/login", params, new LoginCallback() {
-			@Override
-			public void onSuccess(ResponseInfo res) {
-				m.hideOverlay();
-				String result = (String) res.result;
-				try {
-					JSONObject json = new JSONObject(result);
-					if ("0".equals(json.optString("code"))) {
-						l.onComplete(AuthSession.fromJson(json.getJSONObject("content")).toBundle());
-					} else {
-						l.onError(new DialogError(json.optString("msg")));
-					}
-				} catch (JSONException e) {
-					// A body that isn't JSON is passed on as the error text itself.
-					l.onError(new DialogError(result));
-				}
+		return params;
+	}
+
+	// 解析登录接口的返回：code为"0"时回调会话，否则回调错误
+	private static void handleLoginResponse(String result, WelvarenDialogListener l) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if ("0".equals(json.optString("code"))) {
+				l.onComplete(AuthSession.fromJson(json.getJSONObject("content")).toBundle());
+			} else {
+				l.onError(new DialogError(json.optString("msg")));
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				m.hideOverlay();
-				l.onWelvarenException(new WelvarenException(error));
-			}
-		});
+		} catch (JSONException e) {
+			// A body that isn't JSON is passed on as the error text itself.
+			l.onError(new DialogError(result));
+		}
 	}
 }
